Once a request has been handed to HttpRequester.request, nothing can stop it. A caller that no longer needs the answer still waits for the server, the whole download or a timeout, although the class already carries a canceled flag. Callers should be able to cancel, from another thread and by means of the ApiRequest they passed in, whatever is running for it, and learn whether anything was running. A canceled call should end promptly, release its connection, never return data, and fail in a way that is distinguishable from a network error. Requests nobody cancels must behave as today.

The class has a volatile canceled field that starts as false, and none of the code that does the work consults it. postBytes opens a connection, writes the body, connects and reads; the copy loop runs until read returns -1. The field records an intention that was never carried through, and the real gap is that a thread inside request can only be released by the server, by a failure or by a timeout.

The first question is what a caller can hold on to. request is static and builds its requester as a local variable, so an instance method for canceling would be out of reach. The one object both sides know is the ApiRequest. I therefore keep a list of requesters at work, each remembering its ApiRequest, and let a static cancel look for matches. The signature of request stays as it is, so existing calls compile unchanged.

I considered returning some handle from request, but it returns the bytes themselves and blocks until they exist, so a handle would arrive too late. Relying on Thread.interrupt is no better: blocking socket reads do not generally react to it, and it would force callers to know which thread is at work. Disconnecting the connection from the canceling thread is what actually wakes a blocked read.

Matching is by identity, not equals. Two separate ApiRequest objects with the same URL are two different pieces of work, and canceling one must not hit the other. If the same object is being sent by two threads at once, both sends match and both stop, which is the only sensible reading of canceling that object. That is also why I use a list instead of a map keyed by request, where the second send would displace the first.

A flag alone is not enough, because a thread stuck in a read never looks at it. A disconnect alone is not enough either, because disconnecting before a socket exists probably does nothing. So I need both: cancel sets the flag and then disconnects, while postBytes publishes the connection and then checks the flag. As both fields are volatile, either the canceling thread sees the connection or the posting thread sees the flag.

One window remains. If cancel lands after that check but before the socket exists, the disconnect may have no effect and the connect attempt runs on, bounded by the connect timeout. The flag is then checked right after the output stream opens, and again after connect, so the request goes no further. I accept this bound, since closing it fully would mean managing sockets by hand.

Writing the body in small pieces with a check between them looks tempting, but I leave the single write. No streaming mode is set in these lines, so the platform probably buffers the body in memory, and the slow part comes when the response is requested. A check before the write and another before readResponse cover the useful moments. In readResponse I check after getHeaderFields, because that call can wait for the server and does not declare an IOException, so it may hide a broken connection.

The outcome has to be exact. If cancel returns true, the call must end as canceled, even when the last byte has just arrived. cancel sets the flag while holding the lock on the list, and postTracked takes the requester off the list under the same lock. After that removal the flag can no longer change, so the check that follows is final. It also stops a shortened body from being returned, should a platform report a closed socket as the end of the stream.

Failures get the same treatment. A disconnect usually surfaces as some IOException from whichever call was blocked, and a caller could not tell that from a lost network. Once the requester is off the list, an exception from a canceled one is wrapped in RequestCanceledException with the first exception as its cause. That type extends IOException, so code that already handles IOException keeps working. I pass over InterruptedIOException because SocketTimeoutException is a subclass of it, and a check for the former would catch timeouts as well.

Take a plain response of 5000 bytes, with each read filling the 1024-byte buffer, where the caller loses interest after two reads. Under the present loop 2048 bytes are in outputStream, the loop carries on to -1, and all 5000 bytes come back. With the change, the cancel call returns true, the next read either fails on the closed connection or is followed by the check, and the caller gets a RequestCanceledException instead of data. Without a cancel, the same response still yields its 5000 bytes.

As a second case, take a three-byte body sent to a server that accepts it and stays silent, with a read timeout of 30000 milliseconds. Today the thread sits in readResponse until that timeout. With the change, canceling after one second disconnects the socket and the wait ends about then. If the ApiRequest has nothing on the list, cancel returns false and leaves no mark, so sending the same object later works normally.

Ownership of the connection has to move. At present a failed write disconnects in one place and readResponse disconnects in its finally block, so a cancel noticed between the two would leave the connection open, as would a failing connect without a body. postBytes now releases it in one finally block that covers every path. readResponse keeps only its streams, closed in the same order as before. Closing them after a deliberate disconnect may well fail, so the shared helper prints such failures only when the request is not canceled.

The disconnect runs outside the list lock, since closing a socket can be slow and other requests need that lock to start and finish. It also sits inside a catch for any throwable, as the canceling thread may be the main thread, where Android might object to network work. Whether it does so there, and whether the platform silently retries a POST after a disconnect, still has to be checked on a device. The checks catch a retried request in any case. The background task stays tied to success, because a canceled call throws before reaching it. ApiRequest also uses buildQueryString from this class, which is unaffected.

Tests should use a local server that can stall before the headers and again in mid-body. They should pin down that cancel returns true and the call throws RequestCanceledException in both stalls, that cancel returns false before and after a run, that a second ApiRequest running alongside finishes untouched, and that two sends of one object both stop. A status of 500 without a cancel must still give the same exception text as now, and a normal response the same bytes.

@@ -1,11 +1,13 @@
 /*
  * Sends a POST request described by an ApiRequest and returns the response body as raw bytes. The
  * static request method checks the request, decides whether to use TLS, creates a one-off
- * requester with the request's timeouts and proxy, and calls postBytes. postBytes opens the
- * connection through openConnection and applyRequestHeaders, writes the body, then hands off to
- * readResponse. readResponse accepts only status 200, unzips gzip bodies when it detects them, and
- * closes every stream and the connection in its finally block. After a successful response a
- * background task is queued.
+ * requester with the request's timeouts and proxy, and hands both to postTracked, which keeps the
+ * requester on the list of active ones while postBytes runs. postBytes opens the connection
+ * through openConnection and applyRequestHeaders, writes the body, calls readResponse and always
+ * releases the connection. readResponse accepts only status 200, unzips gzip bodies when it
+ * detects them, and closes its streams in its finally block. After a successful response a
+ * background task is queued. The static cancel method, called from another thread, stops whatever
+ * is running for an ApiRequest; those calls then end with a RequestCanceledException.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -42,7 +47,15 @@
 	private Proxy proxy;
 	private boolean useHttps;
 	private SSLContext sslContext;
+	// Set only by cancel, while it holds the lock on activeRequesters, and never cleared again.
 	private volatile boolean canceled = false;
+	// The request this requester works for; cancel compares it by identity.
+	private ApiRequest trackedRequest;
+	// The connection in use, or null before it is opened and after it is released.
+	private volatile HttpURLConnection activeConnection;
+
+	// Requesters currently posting for the static request method; guarded by its own lock.
+	private static final List<HttpRequester> activeRequesters = new ArrayList<HttpRequester>();
 
 	
 	private long lastRequestTime=-1;
@@ -146,28 +159,78 @@
 	}
 	
 	byte[] postBytes(String urlStr, Map<String, String> params, byte[] content) throws IOException, Exception {
+		this.checkCanceled();
 		HttpURLConnection conn = this.openConnection(urlStr, params, true);
-		// A null or empty body writes nothing; if writing fails, the connection is disconnected
-		// before the exception is rethrown.
-		if(content != null && content.length > 0) {
-			try {
-				DataOutputStream output = new DataOutputStream(conn.getOutputStream());
-				try {
-					output.write(content);
-				} finally {
-					output.close();
-				}
-			} catch (IOException e) {
-				conn.disconnect();
-				throw e;
-			}
-		}
-		// Once getOutputStream has connected, this call is ignored; when there is no body, this is
-		// the call that opens the connection.
-		conn.connect();
-		
-		byte[] bytes = readResponse(conn);
-		return bytes;
+		// Published before the next check, so that a cancel from another thread either finds the
+		// connection here or is noticed by that check.
+		this.activeConnection = conn;
+		try {
+			this.checkCanceled();
+			// A null or empty body writes nothing.
+			if(content != null && content.length > 0) {
+				this.writeBody(conn, content);
+			}
+			// Once getOutputStream has connected, this call is ignored; when there is no body, this
+			// is the call that opens the connection.
+			conn.connect();
+			this.checkCanceled();
+		
+			byte[] bytes = readResponse(conn);
+			return bytes;
+		} finally {
+			// Covers success, failure and cancellation alike.
+			this.activeConnection = null;
+			disconnect(conn);
+		}
+	}
+
+	private void writeBody(HttpURLConnection conn, byte[] content) throws IOException {
+		DataOutputStream output = new DataOutputStream(conn.getOutputStream());
+		try {
+			// Opening the stream connects, which may have taken up to the connect timeout.
+			this.checkCanceled();
+			output.write(content);
+		} finally {
+			output.close();
+		}
+	}
+
+	private void checkCanceled() throws RequestCanceledException {
+		if(this.canceled) {
+			throw new RequestCanceledException(null);
+		}
+	}
+
+	/**
+	 * Wakes a thread that is blocked on this requester's connection, if there is one.
+	 */
+	private void abortConnection() {
+		HttpURLConnection conn = this.activeConnection;
+		if(conn != null) {
+			disconnect(conn);
+		}
+	}
+
+	private static void disconnect(HttpURLConnection conn) {
+		try {
+			conn.disconnect();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private void closeStream(Closeable stream) {
+		if(stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// After a cancel the connection is already gone, so a failure here is expected.
+			if(!this.canceled) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -227,6 +290,72 @@
 		}
 	}
 	
+	/**
+	 * Thrown by request, in place of a result or any other failure, when the call was canceled.
+	 * The cause is the failure that the cancel provoked, or null if there was none.
+	 */
+	public static class RequestCanceledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RequestCanceledException(Throwable cause) {
+			super("request canceled", cause);
+		}
+	}
+
+	/**
+	 * Stops every call of the request method that is posting this very ApiRequest object; each of
+	 * them ends with a RequestCanceledException. May be called from any thread. Returns false when
+	 * nothing is being posted for it; calls that start posting later are not affected.
+	 */
+	public static boolean cancel(ApiRequest request) {
+		List<HttpRequester> matches = new ArrayList<HttpRequester>();
+		synchronized (activeRequesters) {
+			for (HttpRequester requester : activeRequesters) {
+				if(requester.trackedRequest == request) {
+					requester.canceled = true;
+					matches.add(requester);
+				}
+			}
+		}
+		// Closing a socket can be slow, so it happens outside the lock that other requests need.
+		for (HttpRequester requester : matches) {
+			requester.abortConnection();
+		}
+		return !matches.isEmpty();
+	}
+
+	/**
+	 * Posts the request while the requester is on the active list, where cancel can find it.
+	 */
+	private static byte[] postTracked(HttpRequester requester, ApiRequest request) throws Exception {
+		requester.trackedRequest = request;
+		synchronized (activeRequesters) {
+			activeRequesters.add(requester);
+		}
+		try {
+			byte[] resultBytes;
+			try {
+				// Always sends a POST; the request's extra params go out as headers.
+				resultBytes = requester.postBytes(request.getFullUrl(), request.getExtraParams(), request.getBody());
+			} finally {
+				synchronized (activeRequesters) {
+					activeRequesters.remove(requester);
+				}
+			}
+			// Off the list, the flag can no longer change, so this check and the one below are
+			// final: whenever cancel has returned true, the call ends as canceled.
+			requester.checkCanceled();
+			return resultBytes;
+		} catch (RequestCanceledException e) {
+			throw e;
+		} catch (Exception e) {
+			if(requester.canceled) {
+				throw new RequestCanceledException(e);
+			}
+			throw e;
+		}
+	}
+
 	public static byte[] request(Context context , ApiRequest request, boolean httpsFlag) throws IOException, Exception{
 		checkRequest(request);
 		Proxy proxy = request.proxy;
@@ -261,8 +390,7 @@
 		
 		HttpRequester requester=new HttpRequester(request.connectTimeout, request.readTimeout, proxy, useHttps);
 		
-		// Always sends a POST; the request's extra params go out as headers.
-		byte[] resultBytes =requester.postBytes(request.getFullUrl(), request.getExtraParams(), request.getBody());
+		byte[] resultBytes = postTracked(requester, request);
 		
 		// Runs only after a successful response, because any exception from postBytes skips it.
 		runBackgroundTask();
@@ -291,6 +419,8 @@
 		InputStream in1 = null;
 		try {
 			conn.getHeaderFields();
+			// The wait for the server happens above, and that call reports no failure of its own.
+			this.checkCanceled();
 			int status = conn.getResponseCode();
 			// Any status other than 200 throws with the server's message and code, including other
 			// 2xx codes such as 204.
@@ -319,6 +449,8 @@
 				byte[] buf = new byte[1024];
 				int count = 0;
 				while ((count = in1.read(buf)) != -1) {
+					// Data that is already buffered can keep coming after a disconnect.
+					this.checkCanceled();
 					outputStream.write(buf, 0, count);
 				}
 				byte[] data = outputStream.toByteArray();
@@ -334,43 +466,12 @@
 		} catch (Throwable ex) {
 			throw ex;
 		} finally {
-			// Each stream and the connection are closed in separate try blocks that only print
-			// failures, so one failing close does not stop the others.
-			try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if(in != null){
-					in.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try{
-				if(in1 != null){
-					in1.close();
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			try {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+			// closeStream never throws an exception on, so one failing close does not stop the
+			// others; the connection itself is released by postBytes.
+			this.closeStream(outputStream);
+			this.closeStream(inputStream);
+			this.closeStream(in);
+			this.closeStream(in1);
 		}
 	}
 
